The bill detail list is only correct for the first record type it is given. Setting a different type code on the same adapter does not redraw the rows. When rows are bound again, they keep sections, labels and hidden blocks from the previous type. A row that was an income entry can therefore show its old company block next to the new wallet block. We want setting the type to refresh the list by itself, and every row to look exactly as a fresh row of the current type would. Rows bound for the first time must look as they do today.

The adapter holds one type code for the whole list, and each row takes its shape from that code while it is being bound. The sign of the code picks the llC block or the llS block, and a few codes then change more sections. All of this works by pushing views away from the state they had after inflation. Nothing in the binding code pushes them back, and that is the root of the problem.

The '+' branch makes llC visible and never touches llS. The '-' branch makes llS visible and never touches llC. A holder that has been through one branch and then comes back for the other ends up with both blocks showing. The wallet block carries the current item, while the company block still has the text of whatever was bound before. The row then shows two names and two amounts for one item.

The special codes leave smaller traces. PRF hides rlPayM and rlType, blanks tvFlagC and writes the item name into tvFlagAmount. CAD hides rlType, rlPayMethod, rlClayout and llC. TAG hides rlClayout. TAR and TAH hide rlPayMethod and put a description into tvPayM. Apart from llC, which every '+' code makes visible, no ordinary code sets those views to anything else, so an ordinary code that follows any of these inherits the other gaps.

The second half of the problem is that setType only stores the code. A caller who changes the type and nothing else sees no change until something else triggers a bind. At that point rows are rebound one by one and pick up the new code on top of the old state. BillDetailActivity calls setType before setItems, so the first display is correct today. That order is a rule the caller has to know, though, and the adapter could simply make it unnecessary.

Take a row bound first as PRF with show name 'A' and item name 'B', and then rebound under an ordinary '+' code. I assume PRF has a '+' sign, since its handling sits inside that branch. Under the present code, the first bind leaves tvCName as 'A-B', tvFlagC empty, tvFlagAmount as 'B', and rlType and rlPayM gone. The second bind sets tvCName to the company name and fills the type text, but rlType is still gone, so that text is never seen. tvFlagC is still empty and tvFlagAmount still says 'B' where a label belongs. With the new code, the second bind first puts those labels and sections back as the layout defines them, so the type row and both labels appear as they would in a new row.

The other case worth following is CAD and then TAR, with an amount of 1999. CAD ends with llC gone, rlPayM visible and rlType, rlPayMethod and rlClayout gone. TAR then shows llS with the minus sign and the formatted 19.99, hides rlPayMethod and sets tvPayM. Today rlPayM stays forced to visible and rlClayout stays gone purely because CAD came first. Afterwards, rlPayM and rlClayout have whatever visibility the layout gives them, and only llS, rlPayMethod and tvPayM differ from it. That is what a TAR row gets when it is the first thing bound.

The obvious fix is to write the opposite call into every branch, for example hiding llC in the '-' branch and showing rlType for everything except PRF and CAD. I don't want that, because it needs the default of each section spelled out in Java. The defaults belong to item_bill_detail_layout, and the binding code gives only hints about them. llC and llS probably start hidden, since the code reveals them, but for rlPayM, which one code hides and another shows, I would be guessing. A wrong guess would change rows that are right today.

Instead, the holder can record the state itself. Right after ButterKnife has bound the views, and before any item reaches them, each section has the visibility the layout file gave it and each label has its original text. Reading those once in the constructor gives exact defaults without repeating them in code, and they stay right if someone later changes the layout. It costs a small array of views, an array of ints and three text references per holder.

Another route is to give each type code its own item view type, so that the recycler never hands a holder from one code to another. That would also work, but it needs a stable number for every code string, and it throws away holders that are perfectly reusable. It would also leave the binding code as fragile as before, only shielded from the case that breaks it. Restoring the row is simpler and fixes the cause.

Since restoring is only safe if it covers every view that a code may alter, I want the two to sit together. So I move the visibility choices for PRF, CAD, TAG, TAR and TAH out of onBindViewHolder into the holder, next to the recorded state. Binding then does three things in order: restore the row, choose its sections for the current code, and write the item's text. Anyone adding a code that hides another section will see the sections array in the same class.

The text writes stay in onBindViewHolder because they need the item. Their order against the restore matters: tvFlagC, tvFlagAmount and tvPayM must be put back before PRF, TAR or TAH write to them, so restoring comes first. Names and amounts need no restoring, because each branch writes its own on every bind and the other block goes back to its layout state.

Moving the choices must not alter any outcome. CAD is the one to watch, because today it makes llC visible and then hides it again a few statements later. In the new form llC is hidden for CAD and visible for every other '+' code, which ends in the same place. The TAG check currently stands apart from the PRF and CAD chain, but a code can equal only one of the three, so joining the chain gives the same result. A code whose sign is neither '+' nor '-' still gets no section of its own and stays at the layout's state.

For setType, I make it call notifyDataSetChanged, the same way the list is refreshed when items are replaced. When setType runs before setItems, as in the activity, the extra notification does no harm. Both calls normally happen on the main thread before the next layout pass, so the rows are still laid out once with both values in place. I don't skip the refresh when the code is equal to the old one, because setItems draws no such distinction and the saving is not worth a second rule. The class comment and the comment on the type field both need to say how this now works, since the old text tells callers to set the code first.

A test should bind a single holder twice with different codes and compare it with a fresh holder bound once with the second code. The visibility of all six sections and the text of the three labels should match. The pairs that matter most are '+' followed by '-', the reverse, PRF followed by an ordinary '+' code, CAD followed by PRF, and TAR followed by an ordinary '-' code. A separate check should confirm that setType alone notifies observers. The first bind of each special code should also be pinned to its present sections, so that moving the choices cannot quietly change them.

@@ -2,9 +2,10 @@
  * Renders the line items of a bill detail, where one record type string set on the adapter decides
  * the layout of every row. onBindViewHolder asks RecordCodeUtils for the sign of that type. '+'
  * rows use the llC block with company name, amount and joined name, and '-' rows use the llS block
- * with wallet name and amount. A few type codes then hide or reveal extra sections. setItems
- * replaces the list and refreshes the view, but setType only stores the code, so the code must be
- * set before items are bound.
+ * with wallet name and amount. A few type codes then hide or reveal extra sections. ItemHolder
+ * remembers how the layout file sets up a row and returns to that state on every bind, so a
+ * recycled row keeps nothing from an earlier type code. setItems and setType both refresh the view
+ * and may be called in either order.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -34,7 +35,8 @@
     private List<BillDetail.ItemsDTO> items;
     /**
      * This is the record type code shared by every row, so all rows in one list take the same
-     * visibility branch.
+     * visibility branch. A recycled row may have been bound under an earlier code, so each bind
+     * starts from the state of the layout file.
      */
     private String type;
     private String sign;
@@ -53,8 +55,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the record type code for all rows and redraws them, since the code decides their layout.
+     */
     public void setType(String type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +72,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder viewHolder = (ItemHolder) holder;
         BillDetail.ItemsDTO dto = items.get(position);
+        // Restoring comes first, because the special type codes below overwrite some labels.
+        viewHolder.restoreLayout();
+        viewHolder.showSections(type);
         if (RecordCodeUtils.getSign(type).equals("+")) {
-            viewHolder.llC.setVisibility(View.VISIBLE);
             viewHolder.tvCName.setText(dto.getCompanyName());
             // Amounts are in hundredths: 1999 becomes 19.99f before formatMoney, and the sign
             // string is prefixed.
@@ -75,42 +83,21 @@
             // The dash is added only when showName is non-empty. 'A' and 'B' give 'A-B', while ''
             // and 'B' give 'B'. getShowName must not return null here.
             viewHolder.tvCtype.setText(dto.getShowName() + (dto.getShowName().isEmpty() ? "" : "-") + dto.getItemName());
-            // For PRF, the company name line is replaced by the joined name, the type row is
-            // hidden, and tvFlagAmount carries the item name.
+            // For PRF, the company name line is replaced by the joined name, and tvFlagAmount
+            // carries the item name.
             if (type.equals("PRF")) {
-                viewHolder.rlPayM.setVisibility(View.GONE);
                 viewHolder.tvFlagC.setText("");
-                viewHolder.rlType.setVisibility(View.GONE);
                 viewHolder.tvFlagAmount.setText(dto.getItemName());
                 viewHolder.tvCName.setText(dto.getShowName() + (dto.getShowName().isEmpty() ? "" : "-") + dto.getItemName());
-            } else if (type.equals("CAD")) {
-                viewHolder.rlPayM.setVisibility(View.VISIBLE);
-                viewHolder.rlType.setVisibility(View.GONE);
-                viewHolder.rlPayMethod.setVisibility(View.GONE);
-                viewHolder.rlClayout.setVisibility(View.GONE);
-                // CAD hides llC, which was made visible above, along with the type, pay-method and
-                // company layouts, and shows rlPayM instead.
-                viewHolder.llC.setVisibility(View.GONE);
-
-            }
-
-
-            // This is a separate check, but TAG reaches it only after neither PRF nor CAD matched,
-            // so it just adds the hiding of rlClayout.
-            if (type.equals("TAG")) {
-                viewHolder.rlClayout.setVisibility(View.GONE);
             }
 
         } else if (RecordCodeUtils.getSign(type).equals("-")) {
-            viewHolder.llS.setVisibility(View.VISIBLE);
             viewHolder.tvPayWallet.setText(dto.getShowName() + (dto.getShowName().isEmpty() ? "" : "-") + dto.getItemName());
             viewHolder.tvIntegral.setText(RecordCodeUtils.getSign(type) + MiscUtils.formatMoney(dto.getAmount()/100F));
 
             if (type.equals("TAR")||type.equals("TAH")) {
-                // For TAR and TAH, the pay-method row is hidden and tvPayM shows the type's
-                // description from RecordCodeUtils.
+                // For TAR and TAH, tvPayM shows the type's description from RecordCodeUtils.
                 viewHolder.tvPayM.setText(RecordCodeUtils.getDescription(type));
-                viewHolder.rlPayMethod.setVisibility(View.GONE);
             }
 
         }
@@ -126,6 +113,18 @@
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
+        /**
+         * Every view whose visibility depends on the type code. A section that showSections changes
+         * must be listed here, or a recycled row will keep the change.
+         */
+        private final View[] sections;
+        // Visibility from the layout file, in the order of sections.
+        private final int[] layoutVisibility;
+        // Label texts from the layout file that some type codes overwrite.
+        private final CharSequence layoutFlagC;
+        private final CharSequence layoutFlagAmount;
+        private final CharSequence layoutPayM;
+
         @BindView(R.id.tv_pay_wallet)
         TextView tvPayWallet;
         @BindView(R.id.tv_pay_amount)
@@ -158,6 +157,54 @@
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // No item has been bound yet, so the views still have the state of the layout file.
+            sections = new View[]{llS, llC, rlType, rlClayout, rlPayMethod, rlPayM};
+            layoutVisibility = new int[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                layoutVisibility[i] = sections[i].getVisibility();
+            }
+            layoutFlagC = tvFlagC.getText();
+            layoutFlagAmount = tvFlagAmount.getText();
+            layoutPayM = tvPayM.getText();
+        }
+
+        /**
+         * Returns sections and labels to the state they had right after inflation.
+         */
+        void restoreLayout() {
+            for (int i = 0; i < sections.length; i++) {
+                sections[i].setVisibility(layoutVisibility[i]);
+            }
+            tvFlagC.setText(layoutFlagC);
+            tvFlagAmount.setText(layoutFlagAmount);
+            tvPayM.setText(layoutPayM);
+        }
+
+        /**
+         * Shows and hides the sections for a type code. Expects a row fresh from restoreLayout.
+         */
+        void showSections(String type) {
+            String typeSign = RecordCodeUtils.getSign(type);
+            if (typeSign.equals("+")) {
+                // CAD is the only '+' code that does not use the llC block.
+                llC.setVisibility(type.equals("CAD") ? View.GONE : View.VISIBLE);
+                if (type.equals("PRF")) {
+                    rlPayM.setVisibility(View.GONE);
+                    rlType.setVisibility(View.GONE);
+                } else if (type.equals("CAD")) {
+                    rlPayM.setVisibility(View.VISIBLE);
+                    rlType.setVisibility(View.GONE);
+                    rlPayMethod.setVisibility(View.GONE);
+                    rlClayout.setVisibility(View.GONE);
+                } else if (type.equals("TAG")) {
+                    rlClayout.setVisibility(View.GONE);
+                }
+            } else if (typeSign.equals("-")) {
+                llS.setVisibility(View.VISIBLE);
+                if (type.equals("TAR") || type.equals("TAH")) {
+                    rlPayMethod.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
